Terminal text size is awkward to control. Every new terminal starts at 12 again, whatever the user chose before. A pinch moves the font one size at a time and throws away the rest of the movement, so the text lags behind the fingers. There is also no way to zoom from a keyboard.

Please make the chosen size survive into later terminals, make pinching track the fingers, and let Ctrl+Alt with plus (or equals), minus or zero enlarge, shrink or reset the text, on hardware keys and with the sticky modifiers. Those combinations then no longer reach the running program. Keep the 6 to 32 limits and the default of 12.

The text size lives in one private field, `fontSize`, which starts at 12 and is only ever changed by `onScale`. Nothing writes it anywhere, so the size belongs to one instance of the client and dies with it. The toolbar code constructs a `TerminalInputClient` together with a fresh `TerminalView`, so each time that happens the user is back at 12 and has to pinch again.

The pinch itself has a second problem. `onScale` ignores anything from 0.9 to 1.1, and past either bound it moves the font by exactly one and returns 1.0, which restarts the build-up. However far past the bound the scale is, the result is one step and the surplus is lost. Each upward step therefore costs at least a factor of 1.1, so spreading the fingers to twice their distance from size 12 gives at most seven steps, 19, where 24 would match the gesture. Going down is worse: halving the distance from 32 gives at most six steps, 26 instead of 16.

Two concrete calls show it. At size 12 with a scale of 1.5, the present lines set 13 and return 1.0. At density 2 that is 26 px. I want the same call to set 18, which is 36 px, and return 1.0 because 12 times 1.5 is exactly 18. With a scale of 1.12, the present lines also give 13 and 1.0; I want 13 as well, but with about 1.034 returned, since the target is 13.44 and the part beyond 13 should count toward the next step.

So `onScale` should treat the incoming scale as a ratio to the current size. I compute `fontSize * scale`, take the whole sizes between that and the current one, and move by that many. If there are none, the scale goes back unchanged, which is what the dead zone already does to let the pinch build up. If there are some, I return the target divided by the new size, so the remainder carries over.

Rounding to the nearest size is the obvious alternative, and I reject it. With rounding, the switch between 12 and 13 sits at 12.5 in both directions, so fingers resting near that point would flip the font back and forth, and each flip changes the terminal's layout. Truncating toward zero means the target must reach 13 to grow and must come back to 12 to shrink. That keeps a full size of slack, which does the job of the old fixed bounds.

The trade-off is that sensitivity now depends on the size. At 12 a step up needs a scale of about 1.083, slightly less than today. At 6 it needs about 1.167, slightly more, so a scale of 1.12 there no longer steps at once but stays in the build-up. That is the honest cost of following the fingers with whole sizes, and I think it is the right one. Fractional sizes would be smoother, but they would change the type of the field for little gain.

The limits need care. At 30 with a scale of 1.5 the target is 45 and the size is held at 32. If I returned 45 divided by 32, the user would have to undo all that surplus before the text began to shrink. So when the limit cuts the move short, I return 1.0, as the present code does after every step. The same applies at the bottom: 12 with 0.4 asks for 5, gets 6 and restarts. Since the scale of a pinch is positive, the requested size cannot fall below 1 before it is held.

There is a small waste to remove on the way. Today, pushing past 32 keeps calling `setTextSize` with the same pixel value, because the coerced result is never compared with the old one. Funnelling every change through one function that returns early when the size is unchanged avoids that, and also avoids pointless writes to storage.

For remembering the size I use a private `SharedPreferences` file obtained from the `context` the client already holds. The alternative, a constructor parameter with a saved size and a callback, would push the work onto whoever builds the client, and the constructor can stay as it is for them. The stored value is the size before density, so a later change of font scale still takes effect. I hold it within 6 to 32 on reading, so an out-of-range number can never reach the view. The file name I pick is probably unused in the app, but that should be checked.

Writes go through `apply()`, which updates memory immediately and leaves the disk to the background, so a pinch crossing several sizes does not stall. The first read happens at construction and may wait briefly for a very small file. A terminal that is already open keeps its own size when another one is zoomed; only terminals constructed afterwards pick up the new value. Live syncing would need a listener with a lifetime to manage, and this client has no obvious place to release it.

For the keyboard, `onKeyDown` is the hook for hardware keys. It consumes only Enter on a finished session and returns false otherwise. I add a branch after that one, for events with both Ctrl and Alt held, which recognises equals, plus, minus and zero, including the numeric pad. Equals is there because plus usually sits on the same key. Any other Ctrl+Alt key still yields false. I choose Ctrl+Alt over plain Ctrl because Ctrl with minus is a real control character in shells and editors, and taking it would hurt more.

Sticky modifiers do not show up in a key event's own flags, so they need the second hook, `onCodePoint`. The order matters: it clears both flags at the top, so I have to read them before that. If both are set and the character is a zoom character, the font changes and true is returned so that the view does not also send it. The flags are cleared either way, so the shortcut uses them up like any other character. A mix of one held and one sticky modifier is not recognised and goes through as it does now.

This does take something away: a program that binds Ctrl+Alt with those characters stops receiving them. It is a deliberate, narrow loss. A character typed with only one sticky modifier, or with none, still gets false. Several comments also have to follow: the one saying every other key goes back to the view, the one describing what `onCodePoint` returns, and the pinch explanation with its fixed bounds.

Tests should pin the arithmetic and the hooks. From 12, a scale of 1.5 must give 18 and return 1.0; 1.05 must change nothing and return 1.05; from 30, 1.5 must stop at 32 and return 1.0. A second client on the same context must start at the size the first one left. Both sticky flags plus `-` must shrink by one, return true and leave both flags clear, while Ctrl alone plus `-` must return false and leave the size alone. Zero must bring back 12, and that should be remembered too.

@@ -16,8 +16,11 @@
 
 /** The [TerminalViewClient]/[TerminalSessionClient] the view + session call back through: sizes and
  *  styles the [TerminalView] (font, typeface, cursor), shows the soft keyboard on tap-up, feeds the
- *  sticky Ctrl/Alt into key events, handles copy/paste and pinch-to-resize, and reacts to session
- *  colour/text events (Enter on a finished session hands it to [keyHandler]). */
+ *  sticky Ctrl/Alt into key events, handles copy/paste, and reacts to session colour/text events
+ *  (Enter on a finished session hands it to [keyHandler]).
+ *
+ *  The font size follows a pinch, or Ctrl+Alt with plus, minus or zero, and is remembered for
+ *  terminals created later. */
 class TerminalInputClient(
     @JvmField val context: Context,
     @JvmField val view: TerminalView,
@@ -26,22 +29,57 @@
     private val keyHandler: (TerminalSession) -> Unit,
 ) : TerminalViewClient, TerminalSessionClient {
 
-    private var fontSize = 12
-    /**
-     * scaledDensity includes the user's font scale. At 2.0, the starting size of 12 becomes 24 px.
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The size before density is applied, starting from the one last chosen in any terminal. After
+     * construction it only changes through [changeFontSize].
+     */
+    private var fontSize =
+        preferences.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE).coerceIn(FONT_SIZES)
+
+    /**
+     * scaledDensity includes the user's font scale. At 2.0, the default size of 12 becomes 24 px.
      */
     private val density = context.resources.displayMetrics.scaledDensity
 
     init {
         view.setTerminalViewClient(this)
-        // setTextSize takes pixels, so fontSize is multiplied by density every time it is applied.
-        view.setTextSize((fontSize * density).toInt())
+        applyFontSize()
         // The monospace font is optional: any failure keeps the view's default typeface.
         runCatching {
             ResourcesCompat.getFont(context, R.font.robotoregular)
         }.getOrNull()?.let { typeface ->
             runCatching { view.setTypeface(typeface) }
         }
+    }
+
+    /** setTextSize takes pixels, so [fontSize] is multiplied by [density] every time it is applied. */
+    private fun applyFontSize() {
+        view.setTextSize((fontSize * density).toInt())
+    }
+
+    /**
+     * Moves the font to [requested], held within [FONT_SIZES], and remembers the result. Does
+     * nothing when the size stays the same.
+     */
+    private fun changeFontSize(requested: Int) {
+        val next = requested.coerceIn(FONT_SIZES)
+        if (next == fontSize) return
+        fontSize = next
+        applyFontSize()
+        preferences.edit().putInt(KEY_FONT_SIZE, next).apply()
+    }
+
+    /** Carries out a keyboard zoom. Returns whether there was one, i.e. whether the key is used up. */
+    private fun applyZoom(zoom: Zoom?): Boolean {
+        when (zoom) {
+            Zoom.IN -> changeFontSize(fontSize + 1)
+            Zoom.OUT -> changeFontSize(fontSize - 1)
+            Zoom.RESET -> changeFontSize(DEFAULT_FONT_SIZE)
+            null -> return false
+        }
+        return true
     }
 
     override fun onCopyTextToClipboard(session: TerminalSession, text: String?): Unit =
@@ -79,14 +117,25 @@
         false
 
     /**
-     * Sticky Ctrl/Alt apply to a single typed character and are cleared after it. Returning false
-     * leaves the character to the view's normal handling.
+     * Sticky Ctrl/Alt apply to a single typed character and are cleared after it. With both set, a
+     * zoom character changes the font size and is consumed. Returning false leaves any other
+     * character to the view's normal handling.
      */
     override fun onCodePoint(codePoint: Int, ctrlDown: Boolean, session: TerminalSession?): Boolean {
+        // Read before the sticky state is cleared.
+        val zoom = if (modifiers.ctrl.value && modifiers.alt.value) zoomForCodePoint(codePoint) else null
         modifiers.ctrl.value = false
         modifiers.alt.value = false
-        return false
-    }
+        return applyZoom(zoom)
+    }
+
+    private fun zoomForCodePoint(codePoint: Int): Zoom? =
+        when (codePoint) {
+            '+'.code, '='.code -> Zoom.IN
+            '-'.code -> Zoom.OUT
+            '0'.code -> Zoom.RESET
+            else -> null
+        }
 
     override fun copyModeChanged(copyMode: Boolean) {
     }
@@ -117,14 +166,26 @@
 
     override fun onKeyDown(keyCode: Int, e: KeyEvent?, session: TerminalSession?): Boolean =
         when {
-            // Enter on a finished session goes to keyHandler and is consumed. Every other key goes
-            // back to the view.
+            // Enter on a finished session goes to keyHandler and is consumed.
             session != null && !session.isRunning && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> keyHandler(session).let { true }
+            // Ctrl+Alt held on a hardware keyboard: zoom keys are consumed, the rest are not.
+            // Sticky Ctrl/Alt are not part of the event and are handled in onCodePoint.
+            e != null && e.isCtrlPressed && e.isAltPressed -> applyZoom(zoomForKey(keyCode))
+            // Every other key goes back to the view.
             else -> false
         }
 
     override fun onKeyUp(keyCode: Int, e: KeyEvent?): Boolean =
         false
+
+    /** Plus usually shares a key with equals, so both enlarge the text. */
+    private fun zoomForKey(keyCode: Int): Zoom? =
+        when (keyCode) {
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD -> Zoom.IN
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> Zoom.OUT
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> Zoom.RESET
+            else -> null
+        }
 
     override fun onLongPress(event: MotionEvent?): Boolean =
         false
@@ -147,18 +208,19 @@
         }
     }
 
-    /** Pinch-to-zoom the terminal font. */
+    /** Pinch-to-zoom the terminal font, in proportion to the movement of the fingers. */
     override fun onScale(scale: Float): Float {
-        // Inside 0.9..1.1 the scale is returned unchanged so the pinch keeps building up. Past
-        // either bound, the font steps by 1 within 6..32 (12 → 13 is 26 px at density 2).
-        // Returning 1.0 then restarts the build-up.
-        if (scale < 0.9f || scale > 1.1f) {
-            val increase = scale > 1f
-            fontSize = (fontSize + (if (increase) 1 else -1)).coerceIn(6, 32)
-            view.setTextSize((fontSize * density).toInt())
-            return 1.0f
-        }
-        return scale
+        val target = fontSize * scale
+        // toInt drops the fraction, so the font only moves once the pinch covers a whole size.
+        // Rounding instead would make it flicker between two sizes around the halfway point.
+        val steps = (target - fontSize).toInt()
+        // Short of a whole size, the scale is returned unchanged so the pinch keeps building up.
+        if (steps == 0) return scale
+        val wanted = fontSize + steps
+        changeFontSize(wanted)
+        // The part beyond the new size counts toward the next step (12 at 1.12 → 13, about 1.03
+        // left). At a limit it is dropped, so that reversing the pinch takes effect at once.
+        return if (fontSize == wanted) target / wanted else 1.0f
     }
 
     override fun shouldBackButtonBeMappedToEscape(): Boolean =
@@ -176,4 +238,19 @@
     override fun onTitleChanged(changedSession: TerminalSession): Unit {}
 
     override fun setTerminalShellPid(session: TerminalSession, pid: Int) {}
+
+    /** What a keyboard shortcut asks of the font size. */
+    private enum class Zoom { IN, OUT, RESET }
+
+    private companion object {
+        const val PREFERENCES_NAME = "terminal_view"
+
+        /** Holds the size before density, so a changed font scale still applies to it. */
+        const val KEY_FONT_SIZE = "font_size"
+
+        const val DEFAULT_FONT_SIZE = 12
+
+        /** Smallest and largest size that a pinch, a shortcut or a remembered value can give. */
+        val FONT_SIZES = 6..32
+    }
 }
